Page titles come back exactly as the site sends them, so a title like "Tom &amp; Jerry &#8211; Part 2" shows its raw HTML entities wherever it is displayed. Posts already clean up their text, but pages do not, so the two look inconsistent. There is also no way to get the page body as readable text for previews or list rows: the content is raw HTML with tags and entities. Pages should hold a readable title and offer their content as plain text, while the HTML content stays available unchanged for rendering.

Right now Page is a holder of eight strings. The empty constructor fills every field with "", the full constructor copies its arguments straight into the fields, and every setter stores what it is given. The comment in setTitle says outright that, unlike Post.setTitle and Post.setContent, nothing is replaced here, so HTML entities stay in the stored text. Whatever the site sends for a title, such as "&amp;", "&#8217;" or "&hellip;", is what getTitle hands back, and any screen that shows it will print the entity text literally.

The content field has a related gap. It is HTML meant for a web view, and that is correct for rendering the full page. But anything that wants a short text form of the page, like a list row or a preview line, has to strip the tags and decode the entities itself, and the class gives no help with that.

I want two things. First, the title should be decoded when it is stored, both through setTitle and through the full constructor, so that getTitle returns readable text. Second, the class should offer the content as plain text, with tags removed and entities decoded, next to getContent. getContent itself must keep returning the HTML unchanged. Decoding entities inside the HTML would be wrong: a literal "&lt;" in the body would become "<" and the markup would break.

Decoding at store time rather than in getTitle matches how the comment describes Post, and it means the title is converted once. It does change what getTitle returns for titles that contain entities. That is the point of the change, so the header comment and the setTitle comment both have to say so. The comment in the full constructor, which says arguments are stored as given, has to say that the title is the exception. The empty constructor stays as it is, because "" has nothing to decode. I leave mTitlePlain alone. It is a separate field with its own setter, and I do not know for certain what form it arrives in, so changing it would be guessing.

For the decoding I use a small table of named entities plus numeric references, built only from the standard library. The file imports nothing today, and I do not want to tie a plain model class to a platform text API. The table is a static HashMap filled in a static block. It covers amp, lt, gt, quot, apos, nbsp, the en and em dashes, the curly single and double quotes, and hellip. These are the ones that realistically show up in titles. Numeric references in decimal ("&#8211;") and hexadecimal ("&#x2019;" or "&#X2019;") are decoded through Character.toChars. That way characters outside the basic plane come out as proper surrogate pairs instead of a single broken char. This needs imports for HashMap and Map.

The decoder makes a single pass. When it sees '&', it looks for the next ';'. It only treats the text between them as an entity if the name is not empty and the semicolon lies within 10 characters of the ampersand. That bound covers the longest name in the table and any valid numeric reference, and a stray ampersand in a title like "AT&T; a review" is copied through because "T" is not a known name. A name it does not recognise is copied through as it stands, ampersand included, and so is a number that fails to parse or is not a valid code point. Because the loop continues after the replacement, the output is never scanned again. So "&amp;lt;" becomes "&lt;" and not "<", which is correct decoding of a doubly escaped source.

The null behaviour has to stay the same. The constructor comment promises that null stays null, and setTitle(null) has always stored null. The decoder returns null for null input. It also returns the input string itself when there is no '&' in it, so the common case costs only an indexOf.

For the plain-text content I turn <br> variants and closing </p> tags into newlines, case-insensitively, before stripping every remaining tag with a simple "<[^>]*>" pattern. Then I decode entities and trim the result. Stripping tags before decoding matters. If an encoded "&lt;b&gt;" in the text were decoded first, the stripping step would treat it as a tag and delete it. In this order it survives as the literal "<b>". A null content gives null back, the same way getContent would.

Here is an example. Take a title of "Tom &amp; Jerry &#8211; Part 2". Today getTitle returns exactly that string. With the change it returns "Tom & Jerry – Part 2", and the en dash comes from code point 8211. A title of "Caf&eacute; menu" keeps "&eacute;" as it is, because eacute is not in the table. Better to leave it as it is than to guess.

A second example: content of "<p>Hello&nbsp;world</p><p>Bye</p>". getContent still returns it unchanged. The plain-text form first becomes "<p>Hello&nbsp;world\n<p>Bye\n" after the paragraph ends are converted. Stripping the tags gives "Hello&nbsp;world\nBye\n". Decoding gives a non-breaking space between the two words, and trimming gives "Hello\u00A0world\nBye". String.trim does not remove the non-breaking space, but here it sits in the middle of the text, so that does not matter.

A few edge cases are worth stating. "&#;" and "&#x;" fail to parse and stay as text. "&#-5;" parses to a negative number, fails the code point check and stays. An ampersand at the very end of the string has no semicolon after it and is copied. Because the helpers are private and static, they add nothing to the public surface except the one new getter. Callers probably read getTitle for display and setTitle while parsing, and both keep working with the same signatures.

A test should pin down several behaviours. A title with named, decimal and hex entities decodes fully. Unknown entities and bare ampersands stay exactly as they are. "&amp;lt;" decodes only one level. setTitle(null) and new Page() keep null and "" respectively. getContent is unchanged after construction, while the plain-text getter strips tags, turns paragraph and line breaks into newlines, and decodes entities.

@@ -1,9 +1,13 @@
 /*
  * Holds one page as strings: id, type, slug, URL, publish value, title, plain title and content.
  * The empty constructor starts every field as "", the full one copies its arguments in the same
- * order as the fields, and each setter stores its value unchanged.
+ * order as the fields, and each setter stores its value unchanged, except that the title has its
+ * HTML entities decoded on the way in. getContentText gives the content as plain text.
  */
 package com.fm.ietna.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Page {
     //private variables
@@ -15,6 +19,24 @@
     private String mTitle;
     private String mTitlePlain;
     private String mContent;
+
+    // named HTML entities commonly found in titles and content
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     // Empty constructor
     public Page(){
@@ -32,13 +54,14 @@
 
     // constructor
     public Page(String mId, String mType, String mSlug, String mUrl, String mPublish, String mTitle, String mTitlePlain, String mContent){
-        // Arguments are stored as given, with null kept as null.
+        // Arguments are stored as given, except that HTML entities in the title are decoded;
+        // null is kept as null.
         this.mId   	    = mId;
         this.mType        = mType;
         this.mSlug      = mSlug;
         this.mUrl       = mUrl;
         this.mPublish = mPublish;
-        this.mTitle   	= mTitle;
+        this.mTitle   	= decodeEntities(mTitle);
         this.mTitlePlain  = mTitlePlain;
         this.mContent  	=    mContent;
     }
@@ -100,9 +123,9 @@
 
     // setting title
     public void setTitle(String mTitle){
-        // Unlike Post.setTitle and Post.setContent, no entity or character replacement happens
-        // here, so HTML entities stay in the stored text.
-        this.mTitle = mTitle;
+        // Named and numeric HTML entities are decoded so the stored title reads as plain text.
+        // Content is left as HTML; getContentText gives a text form of it.
+        this.mTitle = decodeEntities(mTitle);
     }
 
     public String getTitlePlain() {
@@ -117,7 +140,60 @@
         return mContent;
     }
 
+    // content with tags removed and entities decoded, for previews and list rows
+    public String getContentText() {
+        if (mContent == null) {
+            return null;
+        }
+        String text = mContent.replaceAll("(?i)<br\\s*/?>|</p>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return decodeEntities(text).trim();
+    }
+
     public void setContent(String mContent) {
         this.mContent = mContent;
     }
+
+    // replaces named (&amp;) and numeric (&#8217; or &#x2019;) entities in one pass;
+    // unknown or malformed entities are kept as they are
+    private static String decodeEntities(String text){
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= 10) {
+                String replacement = resolveEntity(text.substring(i + 1, end));
+                if (replacement != null) {
+                    out.append(replacement);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    // returns the text for one entity name (without & and ;), or null if it is not known
+    private static String resolveEntity(String name){
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+        return NAMED_ENTITIES.get(name);
+    }
 }
